After a patron submits a marketplace search from the keyboard, the on-screen keyboard stays open and can cover much of the results list, so they have to close it by hand. Submitting a search should put the keyboard away, while the typed text stays ready for refining.

The listener on searchEditText passes the current text to viewModel.onMarketplaceSearch and returns true for every editor action. Returning true tells the field that the action is fully handled, so the field's own follow-up is skipped, including the closing of the keyboard that a "done" action would otherwise bring. Nothing in the listener closes the keyboard either, so it stays open after the search has started.

Returning false instead is not a good fix. The default handling closes the keyboard for "done" but not for a "search" action, and an Enter key could then be processed further by the field. I prefer to keep consuming the action and ask InputMethodManager to hide the keyboard explicitly, using the window token of the view that the listener already receives. This works for whichever action the field is configured with. It needs imports for Context and InputMethodManager, and the comment above the listener should explain why the explicit call is there.

For example, when a patron types "dune" and submits, the present listener calls onMarketplaceSearch("dune") and leaves the keyboard open. With the new code the same call is made with the same text, and then the keyboard closes. An empty field still calls onMarketplaceSearch(""), and the keyboard closes there too, because every editor action counts as a search. With a hardware keyboard and no soft keyboard open, the hide request has no effect.

I leave focus and text alone, so tapping the field again reopens the keyboard with the previous query still there to refine. Clearing focus is not needed for the results to become visible, and it could move focus to another view. A UI test should submit a query, then check that the view model receives exactly that text once, that the keyboard is no longer shown, and that the field still contains the query.

@@ -7,10 +7,12 @@
  */
 package velvitro.reader_kotlin.ui.marketplace.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +61,24 @@
         // Hidden until the adapter's first refresh reports Loading.
         binding.loadingView.setVisible(false)
         // Every editor action starts a search with the current text; returning true consumes the
-        // action.
+        // action. The field then does not close the keyboard itself, so that is done here to keep
+        // the results from being covered.
         binding.searchEditText.setOnEditorActionListener { text, _, _ ->
             viewModel.onMarketplaceSearch(text.text.toString())
+            closeSearchKeyboard(text)
             true
         }
         return binding.root
+    }
+
+    /**
+     * Closes the soft keyboard opened for [field], if there is one. The field keeps its focus and
+     * text, so a tap on it brings the keyboard back to refine the search.
+     */
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
